The user search screen only searches when the keyboard's search key is pressed. Anyone who types a name and waits sees nothing. This matters most in the mention picker, where people expect results to appear as they type.

Results should refresh on their own a short moment after typing stops, once there are at least three characters. Pausing on short text should stay silent, with no toast. The explicit search key should keep working exactly as it does now, including its toast. No search should fire after the screen has been left.

Today a search starts only from the editor action listener. When `actionId` equals `EditorInfo.IME_ACTION_SEARCH`, it calls `performSearch()`. That method reads the text and rejects anything shorter than three characters with the "Minimum 3 characters are required." toast. Otherwise it replaces spaces with `%20` and hands the result to `newFragment.performSearch(query)`. Nothing reacts to the text itself. If a user types "john" and never touches the search key, the fragment never hears about it. For a picker that is opened from the post editors to insert a mention, and from the profile search that subclasses this screen, that is a poor fit.

What I want is search-as-you-type with a debounce. Every change to `et_search` restarts a short countdown. When the countdown runs out and the text has at least three characters, the query goes to the fragment through the same path the search key uses. Searching on every single keystroke would fire a request per character, and the fragment probably hits the network, so a pause-based trigger is the sensible middle ground. I am choosing 500 milliseconds, kept in one constant so it is easy to tune.

For the timer I use a `Handler` on the main looper and a single `Runnable` field. The text watcher's `afterTextChanged` always removes the pending runnable first. Then it posts it again with the delay only when the text is at least three characters long. Because it is one runnable instance, `removeCallbacks` cancels exactly the pending live search and nothing else. Since it runs on the main looper, the fragment call happens on the UI thread, just as it does from the editor listener today. I use anonymous classes for both the watcher and the runnable, because the file already uses an anonymous `TextView.OnEditorActionListener`.

The minimum length has to behave differently on the two paths. An explicit search on "ab" should still show the toast, because the user asked for something the screen cannot do. A live search must never toast, or every pause after the first two letters would pop a message. So the live path checks the length itself and simply returns on short text. The public `performSearch()` keeps its check and its toast unchanged. I also keep the `query.length()<3` comparison exactly as it stands, with no trimming, so "ab " counts as three characters on both paths, just as it does now.

To avoid two copies of the encoding, I move the space replacement into a small private helper. I also add a private method that records and sends the encoded query. Both paths call these. The comment that describes the encoding ("john doe" becomes "john%20doe", other characters unchanged) moves along with the replacement so it stays true. The encoding itself does not change, because the fragment and whatever it queries depend on that exact form.

Repeated queries need some thought. If someone types "abcd" and backspaces to "abc" within the delay, only one live search fires, for "abc". But the user might type "abc", pause, add "d", and delete it again. Then the next pause would send "abc" a second time for no reason. I keep the last encoded query handed to the fragment, and the live path skips a query equal to it. The explicit search key deliberately ignores this memory and always sends. Pressing search is how a user asks for a refresh, and today pressing it twice searches twice. That behaviour should stay.

An explicit search also cancels any pending live search before it runs. Otherwise pressing the search key 200 milliseconds after typing would send the query immediately, and the debounce would fire the same query again 300 milliseconds later. Since the explicit search records the query as the last one sent, the live path would skip it anyway. Cancelling avoids even scheduling the redundant check.

Lifetime matters too. A runnable still queued when the activity goes away would call into a fragment that is being torn down. `selectedUser` is called from the search adapter when a row is tapped. It sets the result and finishes, and a pending search at that point is pointless. I cancel the runnable in the existing `finish()` override, which covers the home button, the pick, and the default back handling. I also cancel it in a new `onDestroy`, which covers destruction without `finish()`, such as a configuration change. The `intentFired` logic in `finish()` stays exactly as it is, so callers still get "done" with the id and name after a pick and "incomplete" otherwise.

There is a wiring question in `onCreate`. The watcher is attached before `newFragment` is created a few lines later. That is harmless, because the runnable only runs after the delay, by which time the fragment field is set. When the platform restores the EditText's text after a rotation, the watcher fires and a live search is scheduled. That re-runs the query against the new fragment, which is reasonable rather than harmful.

Some behaviours are worth spelling out with examples. Today, typing "jo" and waiting does nothing. With the change it still does nothing and shows no toast. Pressing search on "jo" shows the toast before and after. Typing "john doe" and pausing does nothing today. With the change, 500 ms after the last keystroke the fragment receives "john%20doe", and pressing search right after sends "john%20doe" again as an explicit refresh. Clearing the field does not search. Whatever results are on screen remain, because the change never sends an empty query.

`SearchProfile` extends this activity and only overrides `isMention()`. It inherits the live search with no changes of its own. `AddContentVideo` launches the screen for a result and still reads the same extras. Nothing public changes its signature. `performSearch()` and `selectedUser` keep their names and their effects.

A test should pin down several things. Typing three or more characters and idling for the delay triggers exactly one fragment search with the encoded text. Typing faster than the delay triggers only one search, for the final text. Short text never triggers a search or a toast on the live path. The search key still toasts on short text and always sends on valid text. After `finish()` or `onDestroy`, no queued search reaches the fragment. Finally, the header comment at the top of the file should say that searches also start on a pause in typing.

@@ -1,6 +1,7 @@
 /*
  * Search screen for picking a user. Queries typed into et_search go to an embedded
- * UsersSearchFragment, and selectedUser hands the picked id and name back to the caller as a
+ * UsersSearchFragment, either when the keyboard's search action is pressed or on their own once
+ * typing pauses for a moment, and selectedUser hands the picked id and name back to the caller as a
  * result. The "completion" extra is "done" after a pick and "incomplete" on any other exit that
  * goes through finish().
  */
@@ -9,6 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.inputmethod.EditorInfo;
@@ -30,6 +35,20 @@
      * already in place and does not overwrite it.
      */
     Boolean intentFired = false;
+    /** Pause after the last keystroke before the typed text is searched without the search key. */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Last encoded query handed to the fragment. Live searches skip a query equal to it; the
+     * search key always sends, so pressing it still refreshes the results.
+     */
+    private String lastQuery = null;
+    private final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            runLiveSearch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +72,24 @@
                 return false;
             }
         });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every keystroke restarts the countdown, so only a pause in typing searches.
+                searchHandler.removeCallbacks(liveSearch);
+                if (s.length() >= 3) {
+                    searchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
+                }
+            }
+        });
         newFragment = new UsersSearchFragment();
         Bundle bundle = new Bundle();
         // Read through the overridable method, so a subclass can switch the fragment's mode
@@ -60,6 +97,13 @@
         bundle.putString("isMention", isMention());
         newFragment.setArguments(bundle);
         getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, newFragment).commit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the typing pause must not reach a fragment that is going away.
+        searchHandler.removeCallbacks(liveSearch);
+        super.onDestroy();
     }
 
     @Override
@@ -77,17 +121,40 @@
     }
 
     public void performSearch() {
+        // An explicit search replaces any live search still waiting on the typing pause.
+        searchHandler.removeCallbacks(liveSearch);
         String query = et_search.getText().toString();
         // Queries shorter than three characters only show a toast. For example, "ab" is rejected
         // while "abc" reaches the fragment.
         if (query.length()<3) {
             Toast.makeText(MentionActivity.this, "Minimum 3 characters are required.", Toast.LENGTH_LONG).show();
         } else {
-            // Only spaces are percent-encoded, so "john doe" becomes "john%20doe"; other
-            // characters reach the fragment unchanged.
-            query = query.replaceAll(" ","%20");
-            newFragment.performSearch(query);
+            sendQuery(encodeQuery(query));
         }
+    }
+
+    private void runLiveSearch() {
+        String query = et_search.getText().toString();
+        // Unlike the search key, a pause on short text stays silent and just waits for more typing.
+        if (query.length()<3) {
+            return;
+        }
+        String encoded = encodeQuery(query);
+        if (encoded.equals(lastQuery)) {
+            return;
+        }
+        sendQuery(encoded);
+    }
+
+    private String encodeQuery(String query) {
+        // Only spaces are percent-encoded, so "john doe" becomes "john%20doe"; other
+        // characters reach the fragment unchanged.
+        return query.replaceAll(" ","%20");
+    }
+
+    private void sendQuery(String encoded) {
+        lastQuery = encoded;
+        newFragment.performSearch(encoded);
     }
     public void selectedUser(String id,String name) {
         Intent upIntent = new Intent();
@@ -100,6 +167,8 @@
     }
     @Override
     public void finish() {
+        // Leaving the screen, by a pick or otherwise, drops any search still waiting to run.
+        searchHandler.removeCallbacks(liveSearch);
         if (!intentFired) {
             Intent upIntent = new Intent();
             upIntent.putExtra("completion", "incomplete");
